Stored connect and read timeouts can produce nonsensical client timeouts. Only zero falls back to ten seconds: a negative value passes through, and a very large one no longer fits in an int once it is converted to milliseconds. The long timeouts are also always ten minutes, so an administrator who configures more than that gets a "long" client that gives up sooner than the ordinary one. Negative values should behave like zero, oversized ones should be held to the largest usable number of seconds, and a long timeout should never be shorter than the configured one. Ordinary values must stay as they are.

The constructor takes connectTimeout and readTimeout from the settings entity and corrects exactly one value: a stored 0 becomes 10. Everything else is kept as it stands, and the comment there says so. That comment also notes that HubClients multiplies the numbers by 1000, so what this class returns has to be a sensible count of seconds that also survives that multiplication. Nothing in the constructor ensures either of those things today.

Negative input is the simplest failure. With a stored connectTimeout of -5, the comparison with 0 is false, the field holds -5, and the ordinary client is configured with -5000 milliseconds. What the HTTP layer does with that depends on the library; it probably rejects it or reads it as something special, and neither is what an administrator means. With the new lines, -5 fails the positive check, the field holds 10, and the client gets 10000. That is the treatment 0 already receives, so I am extending an existing rule and not inventing a second one.

The other end fails more quietly. The multiplication by 1000 is done on ints, so the largest number of seconds that survives is Integer.MAX_VALUE / 1000, which is 2147483. A stored 2147484 is kept today and wraps around to -2147483296 milliseconds, so a request for a very generous timeout ends as a negative one. Under the new lines it is held to 2147483, which gives 2147483000 and still fits. For an oversized value I prefer the cap to the ten-second default, because somebody who enters a huge number wants a long wait, and dropping to ten seconds would be close to the opposite.

The third problem concerns the long getters. Both return 10 * 60 regardless of the settings, while the regular values have no upper limit. If readTimeout is stored as 900, the ordinary client waits 900 seconds and the long-timeout client gives up after 600, which turns the purpose of the second client on its head. Taking the larger of 600 and the configured value fixes that: 900 gives 900 for both, while 30 gives 30 for the ordinary client and 600 for the long one, as now. Each getter looks only at its own setting, so a large read timeout does not stretch the long connect timeout.

I could do the arithmetic defensively where the clients are built, for instance by multiplying as long. That would deal with the overflow only, and the result would probably have to be narrowed to an int again for the builder. It would also leave this snapshot holding values that are not the ones in effect. Normalising while the settings are read keeps the fields, the getters and the equality check talking about the same numbers, and the zero fallback already sits at that point.

Throwing on a bad value is the other obvious option, and I decide against it. The constructor already substitutes a default for an unusable 0, so refusing -5 would be inconsistent, and a mistyped timeout would then prevent the snapshot from being built at all. A missing value is a separate matter: the present lines unbox the result of the lookup in order to compare it with 0, and the helper unboxes it as well, so that case behaves as before and I leave it alone.

Connect and read need identical treatment, so one private helper that takes the property name replaces the two long conditional expressions. It also reads each property once, where the present lines look it up a second time whenever the value is not 0. The default, the ten minutes and the upper bound become named constants, and the bound is written as a division so that its link to the millisecond conversion stays plain.

Comparison of snapshots follows from this. Two settings that differ only in that one stores -5 and the other 10 now compare as equal, just as 0 and 10 already do, and that is right because both lead to the same clients. The long values are computed from the fields on demand, so they need no fields of their own and no part in equality. The class comment claims that equality reflects every setting, so I reword it to speak of the values in effect, and the comment calling the long timeout fixed has to change too.

A test should pin the boundaries for both properties: -1 and 0 give 10, 1 stays 1, 30 stays 30, 2147483 is kept and 2147484 comes back as 2147483. For the long getters, 30 and 600 both give 600 and 601 gives 601. One case with connect at 900 and read at 30 should expect 900 and 600, which would catch the two fields being swapped.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the connection settings read from one settings entity: base URL, connect
- * and read timeouts in seconds, service id and secret. Equality and hash code cover all five
- * fields, so two snapshots are equal exactly when every setting that shapes the clients matches.
+ * and read timeouts in seconds, service id and secret. Timeouts are brought into a usable range
+ * while they are read, so the snapshot holds the values in effect, not always the stored ones.
+ * Equality and hash code cover all five fields, so two snapshots are equal exactly when every
+ * effective value that shapes the clients matches.
  */
 package jetbrains.youtrack.ring.login;
 
@@ -13,6 +15,15 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class ConnectOptionsState {
+  // Used when the stored timeout is zero or negative.
+  private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+  // Lower bound for the timeouts of the long-timeout client: ten minutes.
+  private static final int LONG_TIMEOUT_SECONDS = 10 * 60;
+
+  // The largest number of seconds that still fits in an int after conversion to milliseconds.
+  private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
   private final String url;
   private final Integer readTimeout;
   private final Integer connectTimeout;
@@ -21,10 +32,10 @@
 
   public ConnectOptionsState(Entity settings) {
     url = (String) PrimitiveAssociationSemantics.get(settings, "url", String.class, null);
-    // A stored timeout of 0 falls back to 10 seconds and any other value is kept, so 30 stays 30.
-    // HubClients later multiplies these values by 1000.
-    connectTimeout = (Integer) PrimitiveAssociationSemantics.get(settings, "connectTimeout", Integer.class, null) == 0 ? 10 : (Integer) PrimitiveAssociationSemantics.get(settings, "connectTimeout", Integer.class, null);
-    readTimeout = (Integer) PrimitiveAssociationSemantics.get(settings, "readTimeout", Integer.class, null) == 0 ? 10 : (Integer) PrimitiveAssociationSemantics.get(settings, "readTimeout", Integer.class, null);
+    // HubClients later multiplies these values by 1000, so they must be positive and small enough
+    // for that. Values already in that range are kept, so 30 stays 30.
+    connectTimeout = readTimeoutSeconds(settings, "connectTimeout");
+    readTimeout = readTimeoutSeconds(settings, "readTimeout");
     serviceId = (String) PrimitiveAssociationSemantics.get(settings, "serviceId", String.class, null);
     serviceSecret = (String) PrimitiveAssociationSemantics.get(settings, "secret", String.class, null);
   }
@@ -64,9 +75,10 @@
   }
 
   public Integer getLongReadTimeout(){
-    // Fixed at 600 seconds (ten minutes) whatever the settings say; only the long-timeout client
+    // At least 600 seconds (ten minutes), and more if the settings ask for more, so that the
+    // long-timeout client never gives up before the ordinary one. Only the long-timeout client
     // uses it, as with getLongConnectTimeout.
-    return 10 * 60;
+    return Math.max(LONG_TIMEOUT_SECONDS, readTimeout);
   }
 
   public Integer getConnectTimeout() {
@@ -74,7 +86,8 @@
   }
 
   public Integer getLongConnectTimeout() {
-    return 10 * 60;
+    // Same rule as getLongReadTimeout, applied to the connect timeout.
+    return Math.max(LONG_TIMEOUT_SECONDS, connectTimeout);
   }
 
   public String getServiceId() {
@@ -84,4 +97,16 @@
   public String getServiceSecret() {
     return serviceSecret;
   }
+
+  /*
+   * Reads a timeout in seconds. Zero and negative values fall back to the default, and values too
+   * large to be expressed in milliseconds as an int are held to the largest one that can be.
+   */
+  private static Integer readTimeoutSeconds(Entity settings, String propertyName) {
+    int seconds = (Integer) PrimitiveAssociationSemantics.get(settings, propertyName, Integer.class, null);
+    if (seconds <= 0) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+  }
 }
